When watching computer players, every move waits a fixed 700 ms before the agent is asked. That is too quick for following the play and needlessly slow for someone who only wants the result. Let the viewer choose a slower pace, today's pace or no wait at all while the game runs, with today's pace as the default. The wait must not count towards a player's reported thinking time, as it does now. Pressing Pause during the wait should hold that move until the game is resumed, because a longer wait makes a late move look wrong.

In watch mode the coroutine that plays a computer seat calls delay(700L) and then asks the agent. The number is a literal, the same for every viewer and every game. The only control over tempo is the Pause button in the watch row, which stops play altogether and does nothing to spread the moves out. Someone trying to follow the bids has to keep tapping it, and someone who only wants the outcome sits through 700 ms per move for nothing.

I want three fixed choices instead of a slider. A slider invites values nobody needs and takes more explaining, whereas slow, normal and fast are clear at a glance. Slow waits 3,000 ms, normal keeps 700 ms, and fast waits 0 ms. Each pace holds its label and its wait together in a small private enum, so the buttons and the delay cannot drift apart. The choice lives in a remembered state keyed on id, like the neighbouring screen state, and starts at normal. It is a viewing preference, so I keep it out of the saved game.

A longer wait exposes a timing flaw that is already there. turnStart is documented as the start of the current turn, used for the reported thinking time, and the delay falls inside that span. An agent that takes 2,000 ms to answer is therefore reported at about 2,700 ms today. At the slow pace the same agent would show about 5,000 ms, and the figures would say more about the viewer's setting than about the player. Setting turnStart again once the delay is over makes all three paces report about 2,000 ms. This does lower the reported time at the default pace too, which is intended and worth stating plainly.

I considered subtracting the wait when the move is recorded. That would mean passing the pace through to the code that applies moves, and it would be slightly off whenever the delay overruns. Taking a fresh clock reading after the delay is simpler and measures what the label promises. The comment on turnStart has to say that a watched turn counts as started once its wait is over, otherwise it would mislead the next reader.

Pause needs care as well. Right now nothing looks at paused between the delay and the agent call, so a tap during the wait still lets the move go ahead. With 700 ms that is easy to miss; with 3,000 ms the viewer could pause, see the game stop, and then watch a move arrive anyway. After the delay I check paused, and if it is set I clear thinking and leave without asking the agent. Clearing thinking matters because a flag left at true would probably block the next attempt after Resume. The effect that starts computer moves should rerun when paused changes, and that is worth confirming by hand.

There are some smaller cases. If the viewer pauses and resumes before the wait ends, paused is false again when the check runs and the same move simply carries on. Changing the pace in the middle of a wait does not shorten that wait; the new value applies from the next one, since the delay reads pace once. A pause made after the agent has been asked still lets that answer through, as it does now. Games that are not being watched skip the whole block, so they gain no wait and no new clock reading.

For the controls, a second row under the existing one is safer than another button beside Pause, because the switch, its label and the Pause button already share that width. The chosen pace is bold and in the primary colour, the others are normal weight and muted. The row sits in the same block as the watch controls, so it appears and disappears with them. The new labels go through diceTr like the text beside them; whether translations need adding elsewhere still has to be checked.

Tests should pin down three things with a controlled clock: normal still waits 700 ms, the reported time leaves out the wait at every pace, and a pause during the wait means the agent is not asked until the game resumes.

@@ -94,7 +94,11 @@
     // count, so reopening a game never replays an old reveal card.
     val seenReveals = remember(id) { mutableIntStateOf(g0.reveals.size) }
 
-    // When the current turn started, for the reported thinking time.
+    // Watch mode only: how long each computer move waits before the agent is asked.
+    val pace = remember(id) { mutableStateOf(WatchPace.NORMAL) }
+
+    // When the current turn started, for the reported thinking time. A watched turn counts as
+    // started once its wait is over, so the pace never shows up as thinking.
     val turnStart = remember(id) { mutableLongStateOf(System.currentTimeMillis()) }
 
     // loadAgents runs off the main thread and returns the found kinds with an error text. ready is
@@ -145,8 +149,17 @@
         // that restarts the effect does not cancel a call in flight; the staleness check below
         // handles that case instead.
         scope.launch {
-            // In watch mode every computer move waits 700 ms before the agent is asked.
-            if (now.watching) delay(700L)
+            // In watch mode every computer move waits for the chosen pace before the agent is
+            // asked.
+            if (now.watching) {
+                delay(pace.value.waitMs)
+                // Paused during the wait: hold the move. Resuming starts this turn again.
+                if (paused.value) {
+                    thinking.value = false
+                    return@launch
+                }
+                turnStart.longValue = System.currentTimeMillis()
+            }
             val outcome = withContext(Dispatchers.IO) { agentTurn(agent, now) }
             thinking.value = false
             // Compares the current state with the snapshot the agent was given.
@@ -215,6 +228,23 @@
                         }
                         OutlinedButton(onClick = { paused.value = !paused.value }) {
                             Text(diceTr(if (paused.value) "Resume" else "Pause"))
+                        }
+                    }
+                    Row(
+                        Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(diceTr("Speed"), Modifier.weight(1f), fontSize = 14.sp)
+                        WatchPace.values().forEach { p ->
+                            val chosen = pace.value == p
+                            // A new choice applies from the next wait on.
+                            TextButton(onClick = { pace.value = p }) {
+                                Text(
+                                    diceTr(p.label),
+                                    color = if (chosen) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                                    fontWeight = if (chosen) FontWeight.Bold else FontWeight.Normal,
+                                )
+                            }
                         }
                     }
                 }
@@ -364,6 +394,14 @@
 @Composable
 fun ShareIcon() = AppIcon("share", "Share the game", 24)
 
+/** The paces of watch mode: an English label, sent through diceTr, and the
+ *  wait before each computer move in milliseconds. */
+private enum class WatchPace(val label: String, val waitMs: Long) {
+    SLOW("Slow", 3000L),
+    NORMAL("Normal", 700L),
+    FAST("Fast", 0L),
+}
+
 /** Shows a new game state and saves it. */
 private fun keep(game: MutableState<DiceGame?>, ctx: android.content.Context, n: DiceGame) {
     // Every change passes through here, so the state on screen and the saved state stay the same.
